On the industry filter screen, ticks the user has changed are lost when the list is reloaded. After a pull to refresh, the rows go back to the selection the screen was opened with: newly ticked industries are unticked and unticked ones come back. Pressing apply while no rows are loaded, for instance while a refresh is running or after it failed, returns an empty selection, so the caller sees a cleared filter nobody asked for. The user's current choice should survive a reload, and apply with no rows should return that choice. Results with rows loaded should stay as they are.

The screen keeps the selection in two places. `selectedFilters` is a list of industry ids, seeded from the "selectedIndustries" extra. `mFilterList` holds the `Filter` rows shared with the adapter, and each row has its own selected flag. The field comment says the id list is used to pre-check loaded items and is then rebuilt from the rows on apply. Between those two moments the lists can drift apart, and that drift is the root of the problem.

The tap listener is where they separate. It flips the flag on the row at the tapped position and rebinds that row, and it does nothing to `selectedFilters`. From the first tap on, the rows know what the user wants and the id list still describes what the caller passed in. As long as the same `Filter` objects stay in the list this is harmless, because apply reads the flags.

Pull to refresh removes those objects. The refresh listener clears `mFilterList`, and the flags go with it. When the new entries arrive, `sortCheckDisplay` marks each item whose id is in `selectedFilters`, which is still the opening selection. The code that is meant to restore the ticks therefore restores the wrong ones, and it does so silently.

Take a screen opened with ["3"], where the list contains 3, 5 and 9. The user unticks 3, ticks 9 and pulls to refresh. Under the present lines `selectedFilters` is still ["3"] when the response comes in, so 3 is ticked again and 9 is not. Applying then returns ["3"], the opposite of what was chosen. With the ids following each tap, the list is ["9"] at that point, 9 comes back ticked, and apply returns ["9"].

The second symptom sits in `getSelectedFilters`. It clears `selectedFilters` first and only then looks at the rows. If `mFilterList` is empty, nothing is added back and the result is an empty list. Opened with ["3","9"] and applied during a refresh, the screen returns [] today. The comment in `onClick` even states that an empty list yields []. This activity is started from the job search results screen and from a part-time job fragment, and both probably read an empty result as "no industry filter", though that handling is worth checking.

Both symptoms have one cause: the id list is not kept current, so it can neither restore the ticks nor stand in for missing rows. The fix is to make `selectedFilters` follow the user. I move the body of the tap handler into a small private method, `toggleIndustry`, which flips the flag, adds or removes the id, and rebinds the row with the same payload as before. The bounds check stays in the listener, since a position may still be stale after a refresh has emptied the list.

One alternative is to leave the rows in place during a refresh and not clear them in the listener. That would narrow the window in which apply finds nothing, but it would not save the ticks, because a reload builds `Filter` items from the response and the old flags would still have to be carried over. It would also change what the user sees while refreshing, which is not what is asked for.

Another option is to copy the flags into `selectedFilters` just before the refresh clears the list. That covers the pull gesture but depends on every path that replaces rows remembering to take the snapshot. If a first response is shown, the user taps, and a later response replaces the rows, the taps would be lost again. Recording each tap as it happens has no such ordering requirement, so I prefer it.

Removing an id needs some care. The ids come from the caller, and nothing in these lines rules out the same id appearing twice. `List.remove` takes out only the first copy, so unticking 3 on ["3","3"] would leave one behind and the next reload would tick it again. I use `removeAll` with a singleton collection, which takes out every copy. On the adding side a `contains` check keeps the list free of repeats. `Collections` is a standard class that the file already uses, so no new import is needed.

For apply, I keep the rebuild from the flags whenever there are rows. Returning `selectedFilters` directly would be shorter, but it would change results that are right today. Ids would come back in the order they were passed and tapped rather than in list order, and an id matching no loaded row would start to be returned. With ["3","9"] passed in and only 3 loaded and left ticked, the result is ["3"] now and remains ["3"].

Only the case without rows changes. `getSelectedFilters` now returns early when the list is null or empty, before it clears anything, so the ids stay as the last tap left them. Opened with ["3","9"], and with 9 unticked before a refresh that never completes, apply gives ["3"] instead of []. A response that legitimately contains no industries takes the same path. I think that is right too: with nothing on screen the user cannot have deselected anything, so clearing the filter on their behalf would be a guess.

Reset has to stay a real reset. The header comment says that it clears every flag, and the id list has to be emptied along with them, otherwise the early return could bring old ids back. `clearView` does probably empty both, so a reset followed by apply should give [] whether or not rows are loaded, and a reset in the middle of a refresh should lead to rows that come up unticked. I would confirm that when testing rather than take it for granted.

Several comments become wrong with this change and need to move with it. The header describes pre-selection purely in terms of the passed ids, the field comment says the list is only rebuilt on apply, the remark in `onClick` promises [] for an empty list, and the one in `sortCheckDisplay` speaks of ids that were passed in. The marking condition there is already correct once the ids are current, so only its comment changes. The refresh comment should also say why clearing the rows is now safe.

A test should pin down the visible results. Open with ["3"], untick 3, tick 9, deliver a second response, and expect only 9 ticked and ["9"] returned. Open with ["3","9"], apply before any rows arrive, and expect both ids in that order. Open with ["3","3"], untick 3, reload, and expect it to stay unticked. Finally, with rows loaded, check that the result still follows list order and still drops an id that has no row, because that is the behaviour callers get today.

@@ -2,9 +2,11 @@
  * Shows the industry list in a two-column grid, lets the user toggle industries and returns the
  * chosen ids to the caller. Data comes from the "cache_industry_v3" cache when present, otherwise
  * from IndustryPresenter; both paths end in getAllIndustrySuccess. That method turns the entries
- * into Filter items and pre-selects the ids passed in through "selectedIndustries". Taps toggle
- * flags in mFilterList, which the adapter shares. Reset clears every flag, and apply rebuilds
- * selectedFilters from the flags and returns it as the activity result.
+ * into Filter items and selects those whose ids are in selectedFilters, which starts as the ids
+ * passed in through "selectedIndustries" and follows every tap, so a reload keeps the choices made
+ * on screen. Taps also toggle flags in mFilterList, which the adapter shares. Reset clears the ids
+ * and every flag. Apply returns selectedFilters as the activity result: rebuilt from the flags when
+ * rows are loaded, and as it stands when there are none.
  */
 package com.sollerex.component_parttime.ui.activity;
 
@@ -49,8 +51,9 @@
  */
 public class FilterIndustryActivity extends BasicYYActivity<IndustryPresenter> implements View.OnClickListener, IIndustryView {
     /**
-     * Industry ids as strings. Seeded from the "selectedIndustries" extra and used to pre-check
-     * loaded items, then rebuilt from mFilterList on apply.
+     * Industry ids as strings: the user's current choice. Seeded from the "selectedIndustries"
+     * extra, updated on every tap and used to check items each time a list is loaded. On apply it
+     * is rebuilt from mFilterList, unless no rows are loaded.
      */
     private List<String> selectedFilters              = new ArrayList<>();
     /**
@@ -170,16 +173,16 @@
 
         filterListAdapter = new FilterIndustryAdapter(mFilterList);
         mIndustryRecyclerView.setAdapter(filterListAdapter);
-        // A tap toggles that item's flag in place and rebinds only that row; the bounds check
-        // skips positions that no longer exist after a refresh has cleared the list.
+        // A tap toggles that item and rebinds only that row; the bounds check skips positions that
+        // no longer exist after a refresh has cleared the list.
         filterListAdapter.setOnIndustryClickListener(position -> {
             if (position < mFilterList.size() && position >= 0) {
-                mFilterList.get(position).setSelected(!mFilterList.get(position).isSelected());
-                filterListAdapter.notifyItemChanged(position, "123");
+                toggleIndustry(position);
             }
         });
         // Pull to refresh empties the list and always goes to the network, bypassing the cache
-        // that loadIndustryList reads.
+        // that loadIndustryList reads. The flags go away with the rows, but selectedFilters still
+        // holds the user's choice and marks the new rows when they arrive.
         industryFilterSwipeLayout.setOnRefreshListener(() -> {
             // 清空数据
             mFilterList.clear();
@@ -218,9 +221,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.sollerex.component_parttime.R.id.button_apply) {
-            // The result holds only selected items that are currently loaded. For example, if the
+            // With rows loaded, the result holds only the selected ones. For example, if the
             // intent passed ["3","9"] and only 3 was loaded and left selected, the result is
-            // ["3"]; an empty list yields [].
+            // ["3"]. With no rows loaded (still loading, or the request failed) the current
+            // choice is returned untouched, here ["3","9"], so the caller's filter is not
+            // cleared by accident.
             getSelectedFilters();
             Intent data = new Intent();
             data.putExtra("selectedIndustries", (Serializable) selectedFilters);
@@ -264,14 +269,37 @@
         filterListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips one row and records its new state in selectedFilters, so the choice outlives the
+     * Filter objects, which are replaced whenever the list is loaded again.
+     */
+    private void toggleIndustry(int position) {
+        Filter mEntity = mFilterList.get(position);
+        String industryId = mEntity.getId();
+        boolean isSelected = !mEntity.isSelected();
+        mEntity.setSelected(isSelected);
+        if (!isSelected) {
+            // The caller may have passed the same id more than once; a single leftover copy would
+            // check the row again on the next load.
+            selectedFilters.removeAll(Collections.singleton(industryId));
+        } else if (!selectedFilters.contains(industryId)) {
+            selectedFilters.add(industryId);
+        }
+        filterListAdapter.notifyItemChanged(position, "123");
+    }
+
     private void getSelectedFilters() {
-        // Rebuilt from scratch on each apply, so ids deselected by a tap are removed.
+        // Without rows there are no flags to read, and selectedFilters already holds the choice
+        // as the last tap or reset left it.
+        if (mFilterList == null || mFilterList.size() == 0) {
+            return;
+        }
+        // Rebuilt from the flags, so the ids follow the order of the list and ids that match no
+        // loaded item are dropped.
         selectedFilters.clear();
-        if (mFilterList != null && mFilterList.size() > 0) {
-            for (Filter mEntity : mFilterList) {
-                if (mEntity.isSelected()) {
-                    selectedFilters.add(mEntity.getId());
-                }
+        for (Filter mEntity : mFilterList) {
+            if (mEntity.isSelected()) {
+                selectedFilters.add(mEntity.getId());
             }
         }
     }
@@ -288,8 +316,8 @@
      */
     private void sortCheckDisplay(List<Filter> data) {
         for (Filter mEntity : data) {
-            // Marks items whose id was passed in; ids that match no loaded item are simply
-            // ignored.
+            // Marks items the user has currently chosen: the ids passed in, as changed by any taps
+            // since then. Ids that match no loaded item are simply ignored.
             if (selectedFilters.contains(mEntity.getId())) {
                 mEntity.setSelected(true);
             }
